A resource monitor stops only when every load it recorded has finished, or at its timeout. Some pages start requests that never finish, or finish very late, such as long-polling, streaming or tracking calls. When a page is monitored, the onCompletion commands then wait for the full timeout every time, even though the resources that matter are long loaded.

It should be possible to tell a monitor which URLs it need not wait for, as regular expressions that must match the whole URL. Such loads should not hold back completion, including any already pending when the rule is given. They should still be recorded apart from the normal loaded list, so logs and debugging can show what was skipped. Monitors given no such rules must behave exactly as today.

Today `resourceLoadStarted` puts every URL into `pendingResources` while the monitor is not completed. `resourceLoadFinished` removes it, appends it to `loadedResources`, and completes once the monitor is stopped and the set is empty. `finish` completes at once only when nothing is pending or `timedOut` is set. So a single request that never ends keeps the set non-empty. The onCompletion commands then run only when the timeout task calls `finish` again. The monitor has no way to tell a load it should wait for from one it should not.

I want a per-monitor option: a public synchronized method, `ignoreResources(String regex)`. It compiles the expression with `java.util.regex.Pattern` and keeps it in a private list. A private helper, `isIgnored`, checks a URL against every stored pattern with `matcher(url).matches()`, so the whole URL must match. I choose whole-URL matching over `find` because it makes a rule say exactly what it covers. A caller who wants a substring rule can write `.*poll.*`. A null URL is never ignored, which keeps today's handling of null in the `HashSet` unchanged and avoids a NullPointerException from the matcher. An invalid expression throws `PatternSyntaxException` to the caller. The Javadoc says so, rather than swallowing a mistake silently.

In `resourceLoadStarted`, an ignored URL is simply not added to `pendingResources`. In `resourceLoadFinished`, an ignored URL goes into a new public list, `ignoredResources`, and the method returns before touching `pendingResources` or `loadedResources`. An ignored load never changes the pending set, so it cannot be the event that completes the monitor. The completion check only matters for loads that were pending. Keeping ignored loads out of `loadedResources` means that list still means "resources we waited for". That is what the completion log reports. The skipped ones stay visible in their own list.

The subtle case is timing. The controller builds the monitor and probably registers it for loads right away. Whoever sets the rules does so only afterwards, so an ignored URL may already sit in `pendingResources`. For that reason `ignoreResources` walks the pending set with an `Iterator` and removes every URL the new pattern matches. If the monitor is already stopped and the set is now empty, it calls `complete`. Without this step, a rule given slightly late would not help, and the monitor would still wait for the timeout. `complete` already returns early when `completed` is set, so a late call on a finished monitor is harmless. The removed URLs do not go into `ignoredResources` yet. They land there when their load finishes, like any other ignored load.

All access to the pattern list happens inside synchronized methods, or in `isIgnored`, which only the synchronized methods call. A plain `ArrayList` is therefore enough, matching how `pendingResources` and `loadedResources` are already guarded.

An example: a monitor is given the pattern `.*/poll\?.*`. The page then starts `https://host/app.js` and `https://host/poll?c=1`, and the monitor is stopped. Under the present lines both URLs are pending. When `app.js` finishes, `poll?c=1` is still pending, so nothing happens until the timeout. Under the new lines only `app.js` is pending. Its finish empties the set while `stopped` is true, so the commands run right away. `loadedResources` holds only `app.js`. If the poll request ever finishes, it is appended to `ignoredResources`.

A second case covers late rules. `poll?c=1` starts before any pattern is set, the monitor is stopped, and `app.js` has already finished. Today the monitor waits for the timeout. With the new lines, calling `ignoreResources(".*/poll\\?.*")` drops the pending poll URL, finds the set empty with `stopped` true, and completes at once.

With no patterns, `isIgnored` returns false for every URL. `resourceLoadStarted` and `resourceLoadFinished` then do exactly what they do now, and `ignoredResources` stays empty. Current callers need nothing new, and the completion log text stays the same. The class comment says the commands run "as soon as no resource load is pending". I extend it to mention that loads matching an ignored pattern are not waited for, so it stays true.

Nothing calls the new method yet. The command that starts monitoring will probably pass such patterns later, but that belongs to the controller or the activity, not this class. I also leave `timedOut` and the timeout path alone. Ignoring resources only shortens the wait and never lengthens it.

Tests should cover four things. An ignored URL that starts and never finishes does not block completion after `finish`. A pattern added while a matching URL is pending, on a stopped monitor, triggers completion immediately. Matching is on the whole URL, so a pattern that only fits part of the URL does not ignore it. Ignored finishes appear in `ignoredResources` and not in `loadedResources`, and an invalid expression raises `PatternSyntaxException`.

@@ -9,14 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Records the loads of the pages that start loading after startMonitoringResources, until it
  * completes. Once it is finished (stopped), its onCompletion commands run on the UI
  * thread as soon as no resource load is pending, or at the timeout, and only once.
+ * Loads whose url matches a pattern given to ignoreResources are recorded apart and are
+ * never waited for.
  */
 public class ResourceMonitor {
 
@@ -51,6 +55,16 @@
     public final List<String> loadedResources = new ArrayList<String>();
 
     /**
+     * urls whose load finished but was not waited for, because they match an ignored pattern, in order
+     */
+    public final List<String> ignoredResources = new ArrayList<String>();
+
+    /**
+     * patterns of the urls that the monitor does not wait for
+     */
+    private final List<Pattern> ignoredPatterns = new ArrayList<Pattern>();
+
+    /**
      * set by the timeout task: the commands run even with loads pending
      */
     volatile boolean timedOut;
@@ -67,13 +81,40 @@
         this.webView = webView;
     }
 
+    /**
+     * Makes the monitor not wait for the urls matching the given regular expression, such as
+     * long-polling or tracking requests that may never finish. Pending loads that match stop
+     * being waited for, which may complete a stopped monitor at once.
+     *
+     * @param regex a regular expression that must match the whole url
+     * @throws java.util.regex.PatternSyntaxException if the expression is invalid
+     */
+    public synchronized void ignoreResources(final String regex) {
+        final Pattern pattern = Pattern.compile(regex);
+        this.ignoredPatterns.add(pattern);
+        final Iterator<String> iterator = this.pendingResources.iterator();
+        while (iterator.hasNext()) {
+            final String url = iterator.next();
+            if (url != null && pattern.matcher(url).matches()) {
+                iterator.remove();
+            }
+        }
+        if (this.stopped && this.pendingResources.isEmpty()) {
+            this.complete();
+        }
+    }
+
     public synchronized void resourceLoadStarted(final String url) {
-        if (!this.completed) {
+        if (!this.completed && !this.isIgnored(url)) {
             this.pendingResources.add(url);
         }
     }
 
     public synchronized void resourceLoadFinished(final String url) {
+        if (this.isIgnored(url)) {
+            this.ignoredResources.add(url);
+            return;
+        }
         this.pendingResources.remove(url);
         this.loadedResources.add(url);
         if (this.stopped && this.pendingResources.isEmpty()) {
@@ -114,4 +155,19 @@
             new Handler(Looper.getMainLooper()).post(perform);
         }
     }
+
+    /**
+     * @return whether the url matches one of the ignored patterns; a null url never does
+     */
+    private boolean isIgnored(final String url) {
+        if (url == null) {
+            return false;
+        }
+        for (final Pattern pattern : this.ignoredPatterns) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
